On the comment search screen, the search field keeps focus while the user drags through the results, so an open keyboard goes on covering part of the list. Starting to drag the results should take focus off the field and hide the keyboard, leaving the query text as it is.

The search field requests focus as soon as the screen opens, and tapping it brings the keyboard up. According to the comment there, clearETFocusable drops that focus only after a search. If the user taps the field again to refine the query and then decides to read further down, nothing registered beside the load-more listener and the back button reacts to the list being dragged. The field stays focused, and the keyboard keeps its share of the screen.

The missing trigger is the start of a drag, so I add a RecyclerView.OnScrollListener to recycler_result and call clearETFocusable from it. Reusing that function keeps one way of leaving the field, and clearing focus on a SearchView also hides the soft keyboard. Calling KeyboardUtils directly would be the other obvious route, but it would hide the keyboard and leave the cursor blinking in a field that still has focus. Hooking into the refresh or load-more listeners would be too late, since they fire only at the ends of the list.

The scroll state matters. When a finger starts dragging, newState is SCROLL_STATE_DRAGGING, which is 1: today the field keeps focus, and with the listener it loses it. When the list coasts after a fling, newState is SCROLL_STATE_SETTLING, which is 2, and nothing happens in either case. The same holds for SCROLL_STATE_IDLE, which is 0. Reacting to the drag alone means that a scroll started by code cannot take the field away from someone who is typing. The listener neither changes the query nor calls the presenter, so dragging starts no search by itself.

The comment above the focus setup says that focus is dropped after each search, which would no longer be the whole story, so it has to mention dragging too. The host activity creates the fragment with the no-argument constructor, and that stays valid. A UI test should focus the field, type a query, drag the list, and check that focus is gone and the text is unchanged. It should then tap the field and check that the keyboard comes back.

@@ -103,7 +103,7 @@
             }
             // The field takes focus as soon as the screen opens. The click handler turns focus
             // back on and shows the keyboard, because clearETFocusable drops focus after each
-            // search.
+            // search and whenever the user starts dragging the results.
             isFocusable = true;
             isFocusableInTouchMode = true;
             requestFocus()
@@ -178,6 +178,20 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             mPresenter.loadMoreData()
         }
+
+        // Dragging the results means the user is reading rather than typing. Clearing the
+        // SearchView's focus also hides the keyboard, so the list gets the full height back; the
+        // query text is left alone.
+        view!!.findViewById<RecyclerView>(R.id.recycler_result).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger drag counts; settling after a fling or a scroll started by code
+                // must not take focus from the field.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearETFocusable()
+                }
+            }
+        })
 
         // Back closes the whole host activity, not just this fragment.
         view!!.findViewById<RelativeLayout>(R.id.rl_back).clickWithTrigger {
